On the new-house detail page, tapping a news item in the news section does nothing; only the separate link leads to the full list. Readers naturally tap the headline they want to follow up, so tapping any previewed item should open that house's full news list.

The news section previews a couple of items and hands them to mPricePhotoAdapter, which then goes straight to the layout manager and dynamicList. Nothing between setNewData and setAdapter gives the rows a click handler, so a preview row is plain text. The header comment names a link to the full list as the way onward, and the preview itself is a dead end even though it is the most obvious thing to tap.

I want a row tap to do what the link does, so I reuse startDynamicListActivity with mContext and loupanId instead of building a second Intent. That keeps one route into the list screen, with whatever title and subscription extras the helper already sends. Opening the list at the tapped item would be nicer, and the callback does supply a position, but that needs support from the list screen which would have to be checked first. Setting a listener on each row's view in convert would also work, but the adapter library's own item click callback fits better, because the action is the same for every row. I set it before setAdapter, since this library probably wires row clicks when it creates the holders.

Take a detail with id "1024" and two news items. Under the present lines, a tap at position 0 or 1 has no effect. With the listener, either tap calls startDynamicListActivity with "1024". The id comes from the field, not the bind parameter, so a tap uses the id of the latest bind. The detail page already calls bind with the detail, the house id and its container, and needs no change. A house with no news still adds no section, so there is no row to tap.

A test should bind a detail with two items, tap each row and check that the list screen is started with the bound id. It should also check that the link and the subscription row behave as before. The header comment should mention the new tap target, since it describes what the section offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the news section of a new-house detail page: up to two news items, a row for subscribing
- * to news and a link to the full list. bind stores the detail, id and garden name, fills the
+ * to news and a link to the full list. Tapping a news item opens the same full list as the link.
+ * bind stores the detail, id and garden name, fills the
  * heading with the news count, and sets the subscription row state. It adds this view to the
  * caller's container only when there is at least one news item. Click listeners are attached only
  * inside bind, so a click always sees the id and detail of an earlier bind. updateBookState lets
@@ -123,6 +124,16 @@
                     mPricePhotoAdapter.setNewData(infoBeans);
 
                 }
+                // 点击任意一条动态，进入楼盘动态列表
+                // Set before setAdapter so that every row is created with the listener in place.
+                // The preview has no page of its own per item, so each row leads to the full list.
+                mPricePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        startDynamicListActivity(mContext, loupanId);
+                    }
+                });
+
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
                 mLinearLayoutManager.setStackFromEnd(false);
                 dynamicList.setLayoutManager(mLinearLayoutManager);
